Some project requests go out even though their arguments cannot mean anything. A list loader sends a negative page number, the project info call sends a blank id, and dealing with a complaint sends a PUT with no fields at all when the map is empty. Whatever comes back then depends on how the server treats nonsense.

These three cases should be refused before anything is sent, and the caller should learn of it the same way it learns of a failed request, with a message that says which argument was wrong. Page 0 and all other arguments must keep working as now.

The methods here pass their arguments straight into the request. The three list loaders put `page` into the query as it is, `getProjectCertifiedInfo` does the same with `id`, and `dealComplaint` copies the map into a JSON body with `addAll(params)`. Nothing between the signature and the RxHttp call asks whether the value can name a page, a project or a complaint.

The most serious of these is `dealComplaint`, because it is a write. With an empty map, `putJson` is followed by an `addAll` that contributes nothing, so the server receives a PUT that does not say which complaint is being dealt with. If the server answers that politely, `callBack` runs and the screen probably believes the complaint has been handled. Under the new lines the same empty map raises an `IllegalArgumentException` before `RxHttp.putJson` is reached, so `callBack` is never called.

For the id, take `getProjectCertifiedInfo("")`. Today it sends the query parameter `id` with an empty value, and the outcome is whatever the server makes of that. A string of spaces goes the same way. Afterwards both stop at a check with the message "project id must not be blank", while an id such as "42" passes untouched. I test with `isNotBlank` rather than `isNotEmpty`, since an id of nothing but whitespace identifies no more than an empty one does. I do not trim, because altering an id that does carry characters would change what valid callers send.

For the page, `getProjectCertifiedList(-1)` currently sends page=-1. With the check it fails with "page must not be negative, was -1" and posts nothing to `projectCertifiedListData`. The bound needs care. It is tempting to demand at least 1, but these lines do not tell me whether the server counts from 0 or from 1, and a list screen that starts at 0 would break on its first load. Only values below zero are certainly wrong, so 0 stays allowed and goes out as page=0 just as it does now.

Where the checks sit matters more than how they are written. If I put `require` at the top of each method, outside the lambda, the exception would be thrown directly at the activity that made the call and could crash the screen. Placed as the first statement inside the block given to `handleData` or `handleRefreshData`, the exception arises where a failing `await` would raise one. The class comment says failures are sent to the error lambda, so a blank id or an empty map arrives there through the route callers already have to handle.

That does lean on the two base helpers. Since `error` takes a `Throwable`, `handleData` probably catches broadly enough to include an `IllegalArgumentException`, and `handleRefreshData` probably ends its refresh state on any exception, but both still have to be checked in `BaseViewModel`. The list loaders have no error lambda of their own, so passing the failure through `handleRefreshData` is the only existing way to signal it. An early `return` would be worse there: the request would silently not happen and a refresh indicator might never be told to stop.

Another option is to repair the input, for example by turning a negative page into the first one. I reject that because the caller would get data for a page it did not ask for, and because choosing the first page needs the same 0-or-1 knowledge I lack. For the id and the complaint map there is no sensible substitute anyway, so refusing is the one answer that fits all three cases.

I put each check in a small private function next to the others. The page rule is needed by three loaders and should have one bound and one message. The id and complaint checks are used once each, but keeping them together puts the rules for acceptable arguments in one spot and keeps the request blocks readable. Being private, they add nothing to what the four activities built on `ProjectViewModel` can call, and every public signature and default keeps its shape.

The checks run before the request object is built, so a refused argument never reaches the retry logic. Retrying would be pointless in any case, because the class comment limits it to a `ConnectException`. The comments need to follow: the class comment gains a sentence about refused arguments, and the methods concerned say what they refuse.

A test should pin down that -1 sends no request and posts nothing for each of the three loaders, and that 0 still sends page=0. For the id, both "" and "   " should reach `error` with an `IllegalArgumentException` and leave `callBack` uncalled, while an ordinary id still goes out unchanged. For `dealComplaint`, an empty map should reach `error` without a PUT, and a map with a single entry should still be sent, since the check asks only that there is something to send and does not judge which fields the server requires.

@@ -4,7 +4,9 @@
  * handleRefreshData and post each parsed page into a lazily created LiveData for observers. The
  * other calls go through handleData and hand the parsed response to a caller-supplied callBack,
  * sending failures to the error lambda. Every request retries up to twice, 1000 ms apart, and only
- * when the failure is a ConnectException.
+ * when the failure is a ConnectException. A negative page, a blank project id and an empty complaint
+ * map are refused inside the request block before anything is sent, so they take the same route as
+ * a failed request.
  */
 package com.galvolia.jianyoutongregulatory.ui.viewmodel
 
@@ -43,10 +45,12 @@
 
     /**
      * Asks for a fixed page size of 10, so page 3 sends page=3 and size=10; the same page value
-     * also goes to handleRefreshData.
+     * also goes to handleRefreshData. A negative page is never sent; it fails inside the request
+     * block and nothing is posted.
      */
     fun getProjectCertifiedList(page: Int) {
         handleRefreshData({
+            requireValidPage(page)
             projectCertifiedListData.postValue(
                 RxHttp.get(APIUrl.URL_GET_PROJECT_CERTIFIED_LIST)
                     .add("page", page)
@@ -60,10 +64,11 @@
 
     /**
      * Works like getProjectCertifiedList against the complaint list endpoint, posting into
-     * projectComplaintListData.
+     * projectComplaintListData. A negative page is refused in the same way.
      */
     fun getProjectComplaintList(page: Int) {
         handleRefreshData({
+            requireValidPage(page)
             projectComplaintListData.postValue(
                 RxHttp.get(APIUrl.URL_GET_PROJECT_COMPLAINT_LIST)
                     .add("page", page)
@@ -77,10 +82,11 @@
 
     /**
      * Works like getProjectCertifiedList against the inspection list endpoint, posting into
-     * projectInspectionListData.
+     * projectInspectionListData. A negative page is refused in the same way.
      */
     fun getProjectInspectionList(page: Int) {
         handleRefreshData({
+            requireValidPage(page)
             projectInspectionListData.postValue(
                 RxHttp.get(APIUrl.URL_GET_PROJECT_INSPECTION_LIST)
                     .add("page", page)
@@ -113,10 +119,12 @@
 
     /**
      * Unlike projectAuth, this adds each map entry as a field of a JSON body through putJson
-     * instead of sending a bean.
+     * instead of sending a bean. An empty map would send a body that names no complaint, so it
+     * fails with an IllegalArgumentException instead and callBack is not called.
      */
     fun dealComplaint(params: HashMap<String, Any>, callBack: (Any?) -> Unit = {}, error: (Throwable) -> Unit) {
         handleData(true, {
+            requireComplaintFields(params)
             callBack(
                 RxHttp.putJson(APIUrl.URL_PUT_DEAL_COMPLAINT)
                     .addAll(params)
@@ -165,9 +173,12 @@
 
     /**
      * Sends the id as the single query parameter and passes the parsed detail bean to callBack.
+     * An empty or whitespace-only id fails with an IllegalArgumentException instead of being sent;
+     * any other id goes out exactly as given.
      */
     fun getProjectCertifiedInfo(id: String, callBack: (ProjectCertifiedDetailBean) -> Unit = {}, error: (Throwable) -> Unit) {
         handleData(false, {
+            requireProjectId(id)
             callBack(
                 RxHttp.get(APIUrl.URL_GET_PROJECT_CERTIFIED_INFO)
                     .add("id", id)
@@ -179,4 +190,30 @@
             error(it)
         })
     }
+
+    /**
+     * Refuses a page number below zero. Zero is allowed, because nothing here settles whether the
+     * server counts pages from 0 or from 1.
+     *
+     * Like the two checks below, this belongs inside the request block: thrown there, the exception
+     * is handled as a failed request instead of reaching the calling activity directly.
+     */
+    private fun requireValidPage(page: Int) {
+        require(page >= 0) { "page must not be negative, was $page" }
+    }
+
+    /**
+     * Refuses an id that is empty or holds only whitespace, since it cannot name a project.
+     */
+    private fun requireProjectId(id: String) {
+        require(id.isNotBlank()) { "project id must not be blank" }
+    }
+
+    /**
+     * Refuses a map without entries. Which fields a complaint needs is left to the server; this
+     * only makes sure that there is something to send.
+     */
+    private fun requireComplaintFields(params: Map<String, Any>) {
+        require(params.isNotEmpty()) { "complaint params must not be empty" }
+    }
 }
